The team chat command can only flip the current state. A player who wants to be sure they are in or out of team chat has to remember their state, and a second accidental use undoes the first and notifies the whole team again. Team members should be able to ask for on or off explicitly with "an"/"on" or "aus"/"off". Asking for the state they already have should change nothing and alert no one.

Today the handler only acts when `args.length == 0`. Any argument at all sends `M_Message.TcCommandFalse()`. The state itself is whether the player is in `M_List.AntiTeamChat`: being listed means logged out, and the toggle simply inverts that. The player has no way to say what they want, only to flip what they have. Every flip also broadcasts an "eingeloggt" or "ausgeloggt" notice to every other permitted member still in team chat. A player who runs the command twice to "make sure" ends up back where they started and causes two broadcasts.

I keep the bare command as a toggle, because that is what it does today and existing habits should keep working. On top of that I accept exactly one argument: "an" or "on" to log in, "aus" or "off" to log out, compared with `equalsIgnoreCase`. The German words match the messages the plugin already sends. The English ones are a cheap courtesy. I compute a desired state, `logIn`, and compare it with `loggedOut`, which is taken from the list once. If `logIn == loggedOut`, a change is needed: a logged-out player wants in, or a logged-in player wants out. Then the two existing branches run unchanged, so the broadcast wording, the order of broadcast and list update, and the self-confirmations `TeamChatAnSelf` and `TeamChatAusSelf` stay exactly as they are. For the bare command, `logIn = loggedOut` always lands in the change path, which is the old toggle. I considered making the argument forms call the old toggle after a check. Expressing everything as "desired state versus current state" is simpler and avoids duplicating the two broadcast loops.

When the request matches the current state, the player gets a short notice built from `TeamPrefix()` and `TeamChatColor()`, saying they are already logged in or already logged out. Nothing is broadcast and the list is untouched. `M_Message` has no text for this case that I could rely on, so I compose it inline in the same style as the broadcast strings.

Edge cases: an unknown single argument such as "/tc foo" returns `TcCommandFalse()` and true early, as any argument did before. Two or more arguments still fall through to the unchanged outer else and get the same message. The permission and player checks around the block are untouched. The header comment claims only the no-argument case is toggled, so it has to be corrected. A test should check that "/tc aus" on a logged-in player adds them to `AntiTeamChat` and notifies the others. It should also check that a second "/tc aus" leaves the list alone and sends no broadcast, and that "/tc" still flips the state.

Example: a logged-in member types "/tc aus". Today `args.length` is 1, so they only get `TcCommandFalse()`. With the new handling, `loggedOut` is false and `logIn` is false, so they are added to the list, receive `TeamChatAusSelf()`, and the remaining members see the "ausgeloggt" notice. Typing "/tc off" right after gives `loggedOut` true and `logIn` false. They only see the "already logged out" notice, and nobody else hears anything.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player receives team chat, with membership in M_List.AntiTeamChat meaning
- * logged out. Only a player with Chat.TeamChat who gives no arguments is toggled; the other cases
- * get a message from M_Message. On each toggle, the other permitted players still in team chat are
+ * logged out. A player with Chat.TeamChat toggles it with no arguments, or sets it with one argument
+ * (an/on or aus/off); asking for the current state only gives that player a notice. The other cases
+ * get a message from M_Message. On each change, the other permitted players still in team chat are
  * told, with the player's PermissionsEx prefix in front of the name.
  */
 package de.ellario.chat.cmds;
@@ -24,10 +25,26 @@
 		if(sender instanceof Player){
 			Player p = (Player) sender;
 			if(p.hasPermission("Chat.TeamChat")){
-				if(args.length == 0){
-					// A listed player is logged out, so this branch logs them back in; the notice
-					// goes out before the removal, so the player gets only their own confirmation.
-					if(M_List.AntiTeamChat.contains(p)){
+				if(args.length <= 1){
+					boolean loggedOut = M_List.AntiTeamChat.contains(p);
+					boolean logIn;
+					if(args.length == 0){
+						// Without an argument the command toggles the current state.
+						logIn = loggedOut;
+					} else if(args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("on")){
+						logIn = true;
+					} else if(args[0].equalsIgnoreCase("aus") || args[0].equalsIgnoreCase("off")){
+						logIn = false;
+					} else {
+						p.sendMessage(M_Message.TcCommandFalse());
+						return true;
+					}
+					if(logIn != loggedOut){
+						// The player already has the requested state, so nothing changes and no one else is told.
+						p.sendMessage(M_Message.TeamPrefix()+M_Message.TeamChatColor()+" Du bist bereits "+(logIn ? "im §6Team Chat §aeingeloggt" : "aus dem §6Team Chat §4ausgeloggt")+M_Message.TeamChatColor()+".");
+					} else if(logIn){
+						// A listed player is logged out, so this branch logs them back in; the notice
+						// goes out before the removal, so the player gets only their own confirmation.
 						for(Player team : Bukkit.getOnlinePlayers()){
 							if(team.hasPermission("Chat.TeamChat")){
 								if(!M_List.AntiTeamChat.contains(team)){
